A push gateway is usually written as one address, "host:port", but the address lookup takes the manifest or debug host value literally, so the port ends up inside the host name next to an unrelated port. Both sources should accept a host that carries its own port, and that port should win over the separate one. IPv6 literals must not be cut apart. Host and port should also always belong together: a manifest port that is missing, unparsable or outside 1 to 65535 should give 443, never a value left from an earlier refresh. Plain hosts keep working.

The lookup has two sources. When a debug host is set and the app is debuggable, getMetaAddr copies debugXmppHost and debugXmppPort into xmppHost and xmppPort and returns. Otherwise it reads the gateway host and the port from two manifest entries. In neither case does it look inside the host string: whatever is configured there becomes the host, colon and all.

That is a gap because "host:port" is the common way to write such an address, and nothing here rejects it. With a manifest host of "gw.example.com:8443" and no separate port, a new instance today ends up with xmppHost "gw.example.com:8443" and xmppPort 443. Neither half is right, and the only hints are two debug lines, one of which prints the two run together. What I want from that input is "gw.example.com" and 8443.

There is a second weakness in the same lines, and it matters more once ports can come from more places. xmppPort is an instance field that the manifest path only writes when the separate port is present and parses. The comment above the field says so: a port that fails to parse keeps its previous value. So the field can carry a port from one source into an address from another.

A concrete sequence shows it. Say the debug host is "10.0.2.2" with debug port 5222, in a debuggable build whose manifest has a host but no port. A first refresh gives "10.0.2.2" and 5222. The debug host is then set back to empty and the same instance refreshes again. The manifest host is read, the port block is skipped, and xmppPort is still 5222. The manifest host is now paired with the debug port. Under the new lines that second refresh gives the manifest host with 443.

So I treat the address as a pair that is written in one go. A small helper, applyAddr, receives the host text and the port configured beside it, always assigns both fields, and then overrides both if the text carries a usable port. Both branches of getMetaAddr go through it, which means the debug path and the manifest path cannot drift apart in how they read an address.

Which port wins when both exist is a real choice. For the debug path there is only one sensible answer: debugXmppPort starts at 443 and is a plain int, so I cannot tell a port someone set from the default. If the separate port won, a port inside the debug host would never take effect. For the manifest I could do the opposite, since an absent entry is detectable, but two rules for one syntax would be confusing. The port written inside the host wins in both.

An alternative is to split inside setDebugXmppHost and store the two parts in the static fields. I decide against it. It makes getDebugXmppHost return something other than what was passed in, it makes the result depend on the order in which the two setters are called, and it still leaves the manifest value unhandled. Parsing at refresh time leaves the static fields and their getters alone.

I also avoid java.net.URI for this. It wants a scheme or a leading double slash to recognise an authority, and it reports no host for names with characters such as an underscore, which a private gateway name may well contain. Finding one colon is less machinery and has fewer surprises for values that work today.

The colon does need care because of IPv6. A bare "2001:db8::1" has several colons and none of them introduces a port, so an unbracketed text with more than one colon stays whole. In "[2001:db8::1]:8443" the last colon directly follows the closing bracket, so it is the separator; the host becomes "[2001:db8::1]" and the port 8443. "[2001:db8::1]" alone has its last colon inside the brackets and stays whole. I keep the brackets on the host, so that a bracketed literal yields the same host with or without a port.

When the text after the colon is not a usable port, I leave the host exactly as configured and pair it with the separate port, which is what happens today. Cutting it anyway would be worse: a value like "https://gw.example.com" has a single colon and would be reduced to "https". It also means a typo such as "gw.example.com:84x" stays recognisable in the log rather than quietly connecting somewhere on another port. A text that starts with its only colon, such as ":8443", is likewise left alone, because there is no host to take from it.

Port checking then belongs in one place for both spellings. Today the separate manifest port only has to be an integer, so "70000", "0" and "-1" all go through as they are, though none can be connected to. parsePort accepts 1 to 65535 and otherwise logs and returns NO_PORT, and the manifest path turns that, like a missing entry, into 443. For "abc" on a new instance the outcome is still 443, and the log text keeps its wording, with "metaPort" passed in as the name. A debug port given through the setter is not range checked; that is a developer's explicit int and I have no reason to reinterpret it here.

A missing manifest host needs no new rule. If the lookup yields null or an empty text, findPortSeparator answers -1 before touching any character, and the host field receives that same value as it does now. Whether such an address should be saved at all is a separate question, and I leave it out. The debug log line has to print the resolved fields instead of the static ones, or it would show a port that is not in use; for a plain debug host the text comes out identical.

The comments need to follow. The one on the instance fields becomes false, since no port survives a refresh any more, and the header should say that a host may bring its own port. The two debug setters deserve a short note, because a caller who sets both values will otherwise wonder why the port setter has no effect. One thing still has to be checked: that whatever consumes the saved host does not already split off a port itself. That is probably not the case, and even if it were, a host without a port should be harmless to it.

Tests should pin the resolved pair for a plain host with and without a separate port, for "gw.example.com:8443" beside a separate "8080" (8443 wins), and for the three IPv6 spellings. They should cover separate ports of "1", "65535", "0", "65536" and "abc", where the last three give 443. The most valuable case is the stale one: refresh one instance with the debug address, clear the debug host, refresh again, and expect the manifest host with 443. Since the debug fields are static, each test has to reset them afterwards.

@@ -2,8 +2,9 @@
  * Resolves the push gateway host and port and saves them as a connection config. refreshPushAddr
  * reads the address, preferring the static debug host only when one is set and the app is flagged
  * debuggable, and otherwise taking both values from manifest meta-data. It then hands host, port
- * and the default push type to NotificationUtil for saving. The static debug fields are shared by
- * every instance in the process, so a setter call affects any later refresh.
+ * and the default push type to NotificationUtil for saving. A host from either source may carry its
+ * own port, as in "host:port", which then wins over the separately configured port. The static debug
+ * fields are shared by every instance in the process, so a setter call affects any later refresh.
  */
 package com.alipay.pushsdk.push;
 
@@ -25,20 +26,27 @@
 public class PushAddrConfig {
 	private static final String LOGTAG = LogUtil.makeLogTag(PushAddrConfig.class);
 
+	/** Paired with the manifest host when no usable port is configured. */
+	private static final int DEFAULT_PORT = 443;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Result of parsePort for a text that is not a usable port. */
+	private static final int NO_PORT = -1;
+
 	/**
 	 * Static, so a value set through the setters applies to all instances; an empty host turns the
 	 * debug path off.
 	 */
 	private static String debugXmppHost = "";
-	private static int debugXmppPort = 443;
+	private static int debugXmppPort = DEFAULT_PORT;
 	private static boolean useSettingApp = true;
 
 	/**
-	 * Written by getMetaAddr on each refresh; a port that fails to parse keeps its previous value,
-	 * which is 443 on a new instance.
+	 * Always written together by getMetaAddr on each refresh, so a port never outlives the host it
+	 * was configured for.
 	 */
 	private String xmppHost = "";
-	private int xmppPort = 443;
+	private int xmppPort = DEFAULT_PORT;
 	private String protocolVern;
 	private Context mContext;
 
@@ -70,6 +78,10 @@
 		return debugXmppHost;
 	}
 
+	/**
+	 * Accepts a plain host or "host:port"; an IPv6 literal needs brackets to carry a port. The value
+	 * is stored as given and only taken apart on refresh.
+	 */
 	public static void setDebugXmppHost(String debugXmppHost) {
 		PushAddrConfig.debugXmppHost = debugXmppHost;
 	}
@@ -78,6 +90,7 @@
 		return debugXmppPort;
 	}
 
+	/** Has no effect while the debug host carries a usable port of its own. */
 	public static void setDebugXmppPort(int debugXmppPort) {
 		PushAddrConfig.debugXmppPort = debugXmppPort;
 	}
@@ -103,28 +116,65 @@
 	}
 
 	/**
+	 * Takes host and port from addr when it reads "host:port" with a usable port. Any other addr
+	 * becomes the host unchanged and is paired with separatePort.
+	 */
+	private void applyAddr(String addr, int separatePort) {
+		xmppHost = addr;
+		xmppPort = separatePort;
+		int colon = findPortSeparator(addr);
+		if (colon < 0) {
+			return;
+		}
+		int inlinePort = parsePort("inline port", addr.substring(colon + 1));
+		if (inlinePort != NO_PORT) {
+			xmppHost = addr.substring(0, colon);
+			xmppPort = inlinePort;
+		}
+	}
+
+	/** Returns the index of the colon in front of an inline port, or -1 if there is none. */
+	private static int findPortSeparator(String addr) {
+		int colon = TextUtils.isEmpty(addr) ? -1 : addr.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		// The colons of an IPv6 literal belong to the host, so only a bracketed literal can be
+		// followed by a port, as in "[::1]:8443".
+		boolean hasPort = addr.charAt(0) == '[' ? addr.charAt(colon - 1) == ']' : addr.indexOf(':') == colon;
+		return hasPort ? colon : -1;
+	}
+
+	/** Returns the port in text, or NO_PORT if it is not a number from MIN_PORT to MAX_PORT. */
+	private static int parsePort(String name, String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+			LogUtil.d(LOGTAG, name + " is " + text + " which is not between " + MIN_PORT + " and " + MAX_PORT);
+		} catch (NumberFormatException e) {
+			LogUtil.d(LOGTAG, name + " is " + text + " which cannot be parsed into an integer");
+		}
+		return NO_PORT;
+	}
+
+	/**
 	 * 从Manifest里读取meta-data信息，调试包可使用调试地址。
 	 */
 	private void getMetaAddr() {
 		// Both conditions are needed: a debug host set in a build that is not debuggable is
 		// ignored, and the manifest address is used instead.
 		if (!TextUtils.isEmpty(debugXmppHost) && isApkDebugable(this.mContext)) {
-			xmppHost = debugXmppHost;
-			xmppPort = debugXmppPort;
-			LogUtil.d(LOGTAG, "getMetaAddr debugXmppHost=" + debugXmppHost + ", debugXmppPort=" + debugXmppPort);
+			applyAddr(debugXmppHost, debugXmppPort);
+			LogUtil.d(LOGTAG, "getMetaAddr debugXmppHost=" + xmppHost + ", debugXmppPort=" + xmppPort);
 			return;
 		}
-		xmppHost = PushUtil.getMetaData(mContext, "rome.push.gw");
+		String metaHost = PushUtil.getMetaData(mContext, "rome.push.gw");
 		String metaPort = PushUtil.getMetaData(mContext, "rome.push.port");
-		if (!TextUtils.isEmpty(metaPort)) {
-			try {
-				// For example "8080" gives 8080, while "abc" is logged and leaves xmppPort
-				// unchanged.
-				xmppPort = Integer.valueOf(metaPort);
-			} catch (NumberFormatException e) {
-				LogUtil.d(LOGTAG, "metaPort is " + metaPort + " which cannot be parsed into an integer");
-			}
-		}
+		// For example "8080" gives 8080, while "abc" and "70000" are logged and give DEFAULT_PORT.
+		int separatePort = TextUtils.isEmpty(metaPort) ? NO_PORT : parsePort("metaPort", metaPort);
+		applyAddr(metaHost, separatePort == NO_PORT ? DEFAULT_PORT : separatePort);
 		LogUtil.d(LOGTAG, "getMetaAddr xmppHost=" + xmppHost + ", xmppPort=" + xmppPort);
 	}
 
